The strip of picked files can end up out of step with the picks. If the list empties or fills while the short open or close animation is still running, the strip can rest at the wrong margin or stay open with nothing in it. A pick accepted before the strip has a height, or while the selector is hidden, can leave it collapsed.

The strip should always settle open when there are picks and closed when there are none, including after returning to preview mode or emptying the list while hidden. Nothing should keep animating once the page is destroyed.

The strip logic sits inside refreshSelectState. It computes isAttached from multiSelectAdapter.listSize(), compares it with rvSelectedList.tag, and, if they differ and clMultiSelector is visible, starts a 50 ms ValueAnimator that moves the bottomMargin of viewSelectorTop by plus or minus rvSelectedList.height. Nothing keeps a reference to that animator, so the next call has no idea whether one is already running.

That matters because the start value is read from the margin at the moment of the call. Suppose the strip is 200 px high and the margin is 0. The first pick starts an animation from 0 towards 200. If that pick is removed when the margin has reached 100, the result depends on when SelectedListTagListener writes the tag, which still has to be checked, but both possibilities are bad.

If the tag is written at the start, the removal sees false against true and starts a second animation with startValue 100 and distance -200. ViewSelectorMarginListener probably adds the animated value to the start value, so the second animation aims for -100, while the first one still writes to the same margin params. If the tag is written at the end, the removal sees false against false and starts nothing. The first animation then finishes at 200 with an empty list, and nothing closes the strip until some later refresh.

The second weakness is the height. When rvSelectedList.height is 0 because the list has not been laid out yet, the distance is 0. The animation still runs with its listeners, so the tag probably becomes true although the margin has not moved. The next pick finds the tag already matching, and the strip stays collapsed. A later removal, with a real height of 200, would then move the margin from 0 to -200.

The third weakness is the visibility check. A pick that arrives while clMultiSelector is hidden is skipped, which is right at that moment, but the PREVIEW branch of onStatusChanged only makes the selector visible again and hides the delete layer. The strip therefore stays closed with a pick in it until something else calls refreshSelectState.

I want one place that compares the strip with the list and can safely be called at any time. So I move the decision out of refreshSelectState into syncSelectedStrip and keep the running animator in stripAnimator. While an animator is running, a sync returns at once. When the animation ends, an extra listener clears the reference and syncs again only if the emptiness of the list no longer matches what that animation was for.

The obvious alternative is to cancel the running animator and start a new one in the other direction. I decide against it, because cancelling also triggers the end callbacks of SelectedListTagListener and PaddingAnimatorListener. Their exact behaviour on a cancelled run would then decide the tag and the padding. Letting a 50 ms animation finish keeps both listeners on the path they already take, and the follow-up animation starts from a settled margin.

The order of listeners is important. Mine is added after the tag and padding listeners, so by the time it runs the tag has been written, whether that happens at the start or at the end. I also assign stripAnimator before calling start(), so that an end callback that arrives very early cannot be overwritten by a stale reference. Because the follow-up depends on the list differing from the finished animation's target, an unchanged list can never make the animation restart itself.

With the same 200 px example, the removal at margin 100 now finds stripAnimator set and does nothing immediately. The opening run ends at 200, the list is empty while that run was for a non-empty one, and the sync starts a closing run with distance -200 from 200, which ends at 0. If the pick is removed and another one is added within those 50 ms, the list is non-empty again at the end, and no further animation is needed.

For closing, I remember the distance used for opening in stripOpenDistance instead of reading the height again. A follow-up close may run after another layout pass, and the emptied list could have a different height by then. Going back by the distance that was actually travelled returns the margin to where it started, whatever the list measures at that time.

For a height of 0, opening has to wait. Posting a retry until the height is positive could loop forever if the view never gets one, so I register an OnLayoutChangeListener once and let it remove itself when it sees a positive height. It posts the sync instead of running it directly, because the animation changes layout params and that should not happen during a layout pass. The sync reads the list again, so a pick that has been removed in the meantime opens nothing.

Visibility now only restricts opening. If the page enters editable mode during an opening run, the picks are cleared and the selector is hidden before that run ends, so the close has to be allowed on a hidden selector. Otherwise the strip would keep its open margin until preview mode returns. The PREVIEW branch also calls the sync after it sets the visibility, which covers a pick accepted while hidden. The tag check treats anything other than true as closed, so a status callback that arrives before the tag is initialised starts no pointless animation.

On destroy, the animator and the pending layout wait must not touch the views any more. I release them before the base teardown, while the binding is presumably still usable. The animator's listeners are removed before cancel(), since cancelling would otherwise report an end to them. The binding is read there only when a layout wait is really pending, so destroying a page that never showed a strip does not create views for this purpose. The constructor calls to the three listener classes keep the same arguments in the same order, and refreshSelectState still updates the header state on every call.

A test should pin down the settled state rather than the frames in between. It should cover a pick removed during the opening run, which must end with the original margin and a false tag, and a pick made at height 0, which must open after layout by the real height. It should also cover a pick made while the selector is hidden, which must open on return to PREVIEW, and a switch to editable mode during opening, which must end closed. Finally, destroying the page in the middle of a run should leave no further margin updates.

@@ -2,14 +2,18 @@
  * Drives the material-picking page, which has a three-column source grid fed by IdentifyDelegate,
  * a strip of picked files, a delete layer and a submit button. Picks arrive through onSuccess,
  * which checks the maximum count, adds the file to multiSelectAdapter and calls
- * refreshSelectState. That method updates the submit button and animates the strip when its
- * emptiness differs from rvSelectedList.tag. onStatusChanged switches between preview mode and
- * editable mode; editable mode clears the picks and shows a disabled delete layer. onSetupView
+ * refreshSelectState. That method updates the submit button and lets syncSelectedStrip open or
+ * close the strip when its emptiness differs from rvSelectedList.tag. Only one strip animation
+ * runs at a time, and a change that arrives meanwhile is caught up when it ends. onStatusChanged
+ * switches between preview mode, which also syncs the strip, and editable mode, which clears the
+ * picks and shows a disabled delete layer. onSetupView
  * wires the adapters and listeners, sets the tag to false and starts loading the list from the
  * delegate's cache.
  */
 package com.prilanor.android.module.identification
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -86,6 +90,32 @@
      */
     val multiSelectAdapter: IdentifyMultiSelectAdapter by lazy(LazyThreadSafetyMode.NONE) { IdentifyMultiSelectAdapter(this, onItemRemoved) }
 
+    /** The strip animation in flight, or null while the strip is at rest. */
+    private var stripAnimator: ValueAnimator? = null
+
+    /** The distance the strip was last opened by; closing goes back by the same distance. */
+    private var stripOpenDistance = 0
+
+    /** True while opening waits for rvSelectedList to be laid out with a height. */
+    private var isStripLayoutPending = false
+
+    private val stripSyncTask = Runnable {
+        isStripLayoutPending = false
+        syncSelectedStrip()
+    }
+
+    private val stripLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top <= 0) return
+            v.removeOnLayoutChangeListener(this)
+            // The animation changes layout params, so it must not start inside a layout pass.
+            v.post(stripSyncTask)
+        }
+    }
+
     /**
      * 刷新选择器状态
      */
@@ -101,33 +131,60 @@
             tvSelect.isEnabled = isAllow
             // 已选图片个数
             tvSelect.text = getString(R.string.album_select_count_format, if (isEmpty) 0 else size)
-            val isAttached = multiSelectAdapter.listSize() > 0
-            // The animation runs only when emptiness differs from the tag and the selector is
-            // visible. Right after setup, the tag is false and the list is empty, so nothing
-            // animates.
-            if (isAttached != rvSelectedList.tag && clMultiSelector.visibility == View.VISIBLE) {
-                // 添加布局
-                val distance = (if (isAttached) 1 else -1) * rvSelectedList.height
-                val layoutParams = viewSelectorTop.layoutParams
-                val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-                val startValue = marginParams.bottomMargin
-                ValueAnimator.ofInt(0, distance).run {
-                    duration = 50L
-                    addListener(SelectedListTagListener(this@IdentifySourcePager, isAttached))
-                    addListener(PaddingAnimatorListener(this@IdentifySourcePager, isAttached))
-                    addUpdateListener(
-                        ViewSelectorMarginListener(
-                            marginParams,
-                            startValue,
-                            this@IdentifySourcePager
-                        )
-                    )
-                    start()
-                }
-            }
-        }
+        }
+        syncSelectedStrip()
         // The header state is refreshed on every call, whether or not an animation ran.
         delegate.updateHeaderState()
+    }
+
+    /**
+     * 同步已选素材条的展开状态
+     */
+    private fun syncSelectedStrip() {
+        // The list is read again when the running animation ends or the awaited layout arrives.
+        if (stripAnimator != null || isStripLayoutPending) return
+        val views = binding.value
+        val isAttached = multiSelectAdapter.listSize() > 0
+        // Right after setup, the tag is false and the list is empty, so nothing animates. A tag
+        // that has not been set yet counts as a closed strip.
+        val isOpen = views.rvSelectedList.tag == true
+        if (isAttached == isOpen) return
+        if (!isAttached) {
+            // Closing is allowed on a hidden selector, so that no open margin is left behind.
+            startStripAnimation(false, -stripOpenDistance)
+            return
+        }
+        if (views.clMultiSelector.visibility != View.VISIBLE) return
+        val height = views.rvSelectedList.height
+        if (height <= 0) {
+            // Without a height there is no distance to open by, so wait for the layout.
+            isStripLayoutPending = true
+            views.rvSelectedList.addOnLayoutChangeListener(stripLayoutListener)
+            return
+        }
+        stripOpenDistance = height
+        startStripAnimation(true, height)
+    }
+
+    private fun startStripAnimation(isAttached: Boolean, distance: Int) {
+        val marginParams = binding.value.viewSelectorTop.layoutParams as ViewGroup.MarginLayoutParams
+        val animator = ValueAnimator.ofInt(0, distance)
+        animator.duration = 50L
+        animator.addListener(SelectedListTagListener(this, isAttached))
+        animator.addListener(PaddingAnimatorListener(this, isAttached))
+        animator.addUpdateListener(
+            ViewSelectorMarginListener(marginParams, marginParams.bottomMargin, this)
+        )
+        // This listener comes last, so the tag is already up to date when it runs.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stripAnimator = null
+                // 动画期间选择有变化则补一次
+                if ((multiSelectAdapter.listSize() > 0) != isAttached) syncSelectedStrip()
+            }
+        })
+        stripAnimator = animator
+        animator.start()
     }
 
     // 未达到最多可选数量时允许继续选择
@@ -174,6 +231,8 @@
                         if (params.openAlbumParams.albumStyle.showSelector) View.VISIBLE else View.GONE
                     // 删除界面隐藏
                     deleteLayer.visibility = View.GONE
+                    // A pick accepted while the selector was hidden has not opened the strip yet.
+                    syncSelectedStrip()
                 }
                 IdentifySourceAdapter.Status.EDITABLE -> {
                     // 清除所有操作
@@ -190,7 +249,28 @@
         }
     }
 
+    /**
+     * 停止素材条动画
+     */
+    private fun releaseSelectedStrip() {
+        stripAnimator?.run {
+            // The listeners go first, because cancel() would report an end to them.
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        stripAnimator = null
+        if (isStripLayoutPending) {
+            binding.value.rvSelectedList.run {
+                removeOnLayoutChangeListener(stripLayoutListener)
+                removeCallbacks(stripSyncTask)
+            }
+            isStripLayoutPending = false
+        }
+    }
+
     override fun onPerformDestroy() {
+        releaseSelectedStrip()
         // Reading delegate after the base teardown forces the lazy delegate to be created even if
         // setup never touched it.
         super.onPerformDestroy()
@@ -240,8 +320,8 @@
         }
         binding.value.tvSelectorHint.visibility =
             if (openAlbumParams.albumStyle.showSelector) View.VISIBLE else View.GONE
-        // The selector's visibility follows showSelector here, and later refreshSelectState calls
-        // depend on it to decide whether to animate.
+        // The selector's visibility follows showSelector here, and the strip opens only while the
+        // selector is visible.
         binding.value.clMultiSelector.visibility =
             if (openAlbumParams.albumStyle.showSelector) View.VISIBLE else View.GONE
         /**多选adapter*/
